In-process code that wants to follow the Home app's reported state can only put a consumer into internalListeners. It then hears nothing until the Home app next calls setHomeApplicationState. Nothing keeps the last reported state either: the constructor builds a default state and then drops it.

The service should remember the most recent state, and in-process code should be able to read it. A consumer that subscribes should get that state straight away, and then each later report exactly once. Consumers must also be able to unsubscribe, so late subscribers do not have to guess the current state.

Today setHomeApplicationState checks the caller and builds a SetHomeApplicationStateTask holding the reported state. It posts the task to mainExecutor, and the task walks internalListeners. Nothing records the state. The constructor goes as far as calling new HomeApplicationState.Builder().setWatchFaceState(0).build(), but it throws the result away. So a consumer added after the Home app's last report has nothing to start from and waits for the next report. It is probably an in-process part of system UI, and the only way in is adding to internalListeners directly. Nobody can ask the service what the Home app last said.

The missing piece is a remembered state. I keep the default that the constructor already builds as the starting value in a new homeApplicationState field, instead of discarding it. Before anything is reported, a reader therefore gets a state with watch face state 0 rather than null.

The real question is when to record each new state. The obvious spot is the binder thread, right after enforceCallingSecurity, but that causes a double delivery. Suppose a consumer subscribes while a SetHomeApplicationStateTask is still queued. Its replay would already show the new state, and then the queued task would hand it the same state again. The fix is to record the state on mainExecutor, just before the task delivers it. setHomeApplicationState now posts a small wrapper that stores the state and then calls task.run(). Subscription also runs as one task on mainExecutor: it replays the stored state and then adds the consumer to internalListeners. Both run on the same executor, so the stored value always equals the last state handed to the consumers already in the list. A new consumer gets each state once, either as its replay or from a later task, never both and never neither.

The SetHomeApplicationStateTask class itself stays as it is. It still receives service and state, and it still iterates internalListeners. Only the posting is wrapped. The existing lock already guards systemUiState for the registration task, so I reuse it for homeApplicationState. The getter then gives a consistent value when it is called from some thread other than the main one. The lock's comment is updated to cover the new field.

The new methods are addInternalListener, removeInternalListener and getHomeApplicationState. They serve in-process callers, not the binder interface, so they carry no @Override and no enforceCallingSecurity. Adding a null consumer is ignored, because the replay would otherwise throw on the main thread. Removal is also posted to mainExecutor, so it takes effect in order with pending deliveries. Any report already queued before the removal still reaches the consumer. Direct use of internalListeners still works, as in the existing test that adds reported::add and then calls setHomeApplicationState. It just gets no replay.

A null state from the binder is still handed to the consumers exactly as before, because task.state is still set to whatever arrived. It is not stored, though. The remembered state and the replay therefore always carry a real state rather than null.

Here is a worked example. Suppose the Home app reports state A, and afterwards a consumer subscribes. Today, adding that consumer to internalListeners gives it nothing until the next report B arrives, and then it gets B. With the new code, addInternalListener posts a task that hands the consumer A at once, and B later. If the consumer subscribes before any report, it gets the default state with watch face state 0. In the interleaving case, a report of B is queued but not yet run when the consumer subscribes. The subscription task runs second, so it replays B and then joins the list. The consumer does not get B again, since B was already delivered before it joined. The replay and the list always agree, and the consumer sees B then the next report, with nothing repeated. Without the interleaving it sees B once, as its replay.

Tests with a direct executor should pin down a few things. getHomeApplicationState returns the default before any report and the reported state afterwards. A consumer added with addInternalListener receives the current state immediately and each later state exactly once. After removeInternalListener it receives nothing more. A null report must not replace the stored state.

@@ -28,11 +28,18 @@
   public final Context context;
   public final RoleManager roleManager;
   /**
-   * Guards reads of systemUiState by the registration task.
+   * Guards reads of systemUiState by the registration task, and all access to
+   * homeApplicationState.
    */
   public final Object lock = new Object();
 
   public final SystemUiState systemUiState;
+
+  /**
+   * Latest state reported by the Home app, recorded on mainExecutor just before it is handed to
+   * the internal listeners. Starts as the default state with watch face state 0.
+   */
+  private HomeApplicationState homeApplicationState;
 
   /**
    * Remote listeners; registration and removal happen on mainExecutor.
@@ -48,7 +55,7 @@
       mainExecutor = executor;
       // May be null; enforceCallingSecurity then sees no role holders and rejects every caller.
       roleManager = context.getSystemService(RoleManager.class);
-      new HomeApplicationState.Builder().setWatchFaceState(0).build();
+      homeApplicationState = new HomeApplicationState.Builder().setWatchFaceState(0).build();
       systemUiState = new SystemUiState(0);
       listeners = new RemoteCallbackList<>();
       internalListeners = new CopyOnWriteArrayList<>();
@@ -134,7 +141,16 @@
     SetHomeApplicationStateTask task = new SetHomeApplicationStateTask();
     task.service = this;
     task.state = state;
-    mainExecutor.execute(task);
+    // The state is recorded on mainExecutor right before delivery, so a listener added through
+    // addInternalListener gets each state exactly once: as its replay or from a later task.
+    mainExecutor.execute(() -> {
+      if (state != null) {
+        synchronized (lock) {
+          homeApplicationState = state;
+        }
+      }
+      task.run();
+    });
   }
 
   @Override
@@ -148,4 +164,30 @@
     task.listener = listener;
     mainExecutor.execute(task);
   }
+
+  /** Returns the latest state the Home app has reported, or the default state if none yet. */
+  public final HomeApplicationState getHomeApplicationState() {
+    synchronized (lock) {
+      return homeApplicationState;
+    }
+  }
+
+  /**
+   * Adds an internal listener on mainExecutor and first hands it the latest reported state, so it
+   * does not have to wait for the Home app's next report.
+   */
+  public final void addInternalListener(Consumer<HomeApplicationState> listener) {
+    if (listener == null) {
+      return;
+    }
+    mainExecutor.execute(() -> {
+      listener.accept(getHomeApplicationState());
+      internalListeners.add(listener);
+    });
+  }
+
+  /** Removes an internal listener on mainExecutor; it gets no state delivered after that. */
+  public final void removeInternalListener(Consumer<HomeApplicationState> listener) {
+    mainExecutor.execute(() -> internalListeners.remove(listener));
+  }
 }
